The dropdown popup copes badly when something it depends on is missing. If `show()` is called while the anchor view is not attached to a window, for example from a late callback, the call still goes to the platform and can crash the app. That call should leave the popup unshown and log a warning that identifies the anchor.

If the popup layout or the row layout lacks a view the class needs, the resulting null pointer error does not say which layout is at fault. It should be an `IllegalStateException` naming both the layout and the missing id. Normal use must stay the same.

`CommonPopupWindow` relies on two things that it never checks properly: an anchor view that is in a window when `show()` runs, and layouts that contain the ids it looks up. When either is missing, the failure surfaces as a platform exception or a null pointer error, and the reader has to work back to the cause. I want each case handled where the class first depends on it.

The anchor is the case a user can hit. `show()` ends with `showAsDropDown(myView,0,yOff)`, and nothing before that call asks whether `myView` is still attached. A screen can close while a request is running, and the callback may then open the menu. With no window token, the platform probably throws a `BadTokenException`. If the surrounding window is still alive, it may instead place the popup without a meaningful anchor position. Neither result is useful to the user.

I considered throwing a clearer exception for a detached anchor, but that would still crash the app over a menu nobody can see any more. Dropping the call fits better. A silent return would hide a genuine mistake, such as calling `show()` before the anchor is attached, so I log a warning with `Log.w` that includes the anchor. The text of a `View` normally carries its class and, where it has one, its id, which should be enough to find the caller. `show()` keeps its signature, and a caller that wants to know the outcome can read `isShowing`, which `PopupWindow` already offers.

The other obvious option is to wrap `showAsDropDown` in a try/catch for the bad token. I prefer to check first, because `PopupWindow` probably marks itself as showing before it asks the window manager to add the view. A caught exception could then leave an object that ignores later `show()` calls. Testing `myView.windowToken == null` avoids entering that path at all. The test is also available on every API level, so I need no assumption about the minimum SDK.

The check goes after the dirty-flag block and directly before the placement. The first `show()` therefore still sets `listView.adapter`, even if that call ends up being dropped. This is harmless, because the list can hold an adapter before it is displayed, and a later `show()` with an attached anchor goes straight on to the placement. As an example, take a detached anchor and the default `yOff` of 0. Today `showAsDropDown(myView,0,0)` is called regardless. With the check, the log gets "Popup not shown: the anchor view is not attached to a window:" followed by the anchor, and the method returns. With an attached anchor, the same `showAsDropDown` call is made as before.

The layout lookups are a developer's problem rather than a user's, so they should fail loudly with a usable message. In `getView`, the row text is found with `findViewById<View>(R.id.popup_tv) as TextView`. If the id is absent, the cast fails on null, and its message speaks of the type, not of the id or the layout. The divider is worse: a null `holder.line` only fails at `holder.line!!`, which carries no message of its own. Its id is also taken from another package's `R` class while the row layout is `aunt_top_popup_item`, so the two could plausibly drift apart.

Suppose the list has three strings and the row layout has no divider. Binding position 0 takes the else branch, because 0 is not equal to 2, and `holder.line!!.visibility = View.VISIBLE` throws a bare `NullPointerException`. With the new lookup, the same bind throws an `IllegalStateException` saying "Layout aunt_top_popup_item has no view with id line, which CommonPopupWindow needs". I could tolerate a missing divider with a safe call, since it is only decoration, but that would turn a layout mistake into a subtle visual defect. The bind fails today, so I keep it failing and improve the explanation.

The list lookup in the constructor gets the same treatment. Kotlin probably inserts a null check there that quotes the expression, so that failure is already less obscure, but it still does not name `top_popup_layout_6`. A single generic helper, `requireView`, serves all three lookups and keeps the wording identical. It takes the result of the lookup rather than an id, so each call site keeps its own `findViewById`. It lives in a private companion object, where both the constructor and the nested `Adapter` can reach it without widening the public surface.

The exception type for a missing view changes from a null pointer error to `IllegalStateException`. I doubt anyone catches the old one, since it signals a broken layout. One case stays open: a finishing activity whose views still hold a token passes the check, and the platform may still reject the window. Covering that would need knowledge of the activity, and `view` may have a context that is not one, so I leave it alone.

A test should call `show()` with an anchor that was never attached and assert that nothing is thrown and `isShowing` is false. It should then attach the anchor, call `show()` again and find the popup open with its rows. For the divider, binding three items should give `View.VISIBLE` at positions 0 and 1 and `View.GONE` at position 2, including when a row view is recycled from position 2 to position 0. The missing-view messages are harder to provoke without substitute layouts, but one check with a row lacking `popup_tv` would pin the wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,25 @@
 import com.nb.dalrivia.R
 
 class CommonPopupWindow : PopupWindow {
+    private companion object {
+        private const val TAG = "CommonPopupWindow"
+
+        // Layout names as they appear in the messages of requireView()
+        private const val WINDOW_LAYOUT = "top_popup_layout_6"
+        private const val ROW_LAYOUT = "aunt_top_popup_item"
+
+        /**
+         * Returns the view that a lookup found. A null result means that the layout and this class
+         * no longer agree on an id, so it fails with a message that names both the layout and the
+         * id.
+         */
+        private fun <T : View> requireView(found: T?, idName: String, layoutName: String): T {
+            return found ?: throw IllegalStateException(
+                "Layout $layoutName has no view with id $idName, which CommonPopupWindow needs"
+            )
+        }
+    }
+
     private var adapter: Adapter? = null
     private val entityList: List<String>
 
@@ -54,7 +74,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        listView = popupView.findViewById(R.id.popup_lv)
+        listView = requireView(
+            popupView.findViewById<ListView>(R.id.popup_lv),
+            "popup_lv",
+            WINDOW_LAYOUT
+        )
         // Close the popup before forwarding the click to the caller's listener
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -95,6 +119,16 @@
             adapter = Adapter(myContext,  entityList)
             listView.adapter = adapter
         }
+        // An anchor without a window token has no place on screen. Its screen may have closed before
+        // this call, or the view may not be attached yet. Passing it on to showAsDropDown() could
+        // crash the app over a menu that nobody can use, so the call is dropped with a warning.
+        if (myView.windowToken == null) {
+            Log.w(
+                TAG,
+                "Popup not shown: the anchor view is not attached to a window: $myView"
+            )
+            return
+        }
         // Places the popup below myView with no horizontal shift, moved down by yOff pixels (0 by
         // default).
         showAsDropDown(myView,0,yOff)
@@ -131,7 +165,11 @@
             if (convertView == null) {
                 holder = PopupHolder()
                 result = inflater.inflate(R.layout.aunt_top_popup_item, null)
-                holder.itemNameTv = result.findViewById<View>(R.id.popup_tv) as TextView
+                holder.itemNameTv = requireView(
+                    result.findViewById<TextView>(R.id.popup_tv),
+                    "popup_tv",
+                    ROW_LAYOUT
+                )
                 holder.line = result.findViewById<View>(com.megvii.meglive_sdk.R.id.line)
                 result.tag = holder
             } else {
@@ -142,14 +180,15 @@
             if (holder.itemNameTv != null) {
                 holder.itemNameTv!!.text = item
             }
+            val line = requireView(holder.line, "line", ROW_LAYOUT)
             // The divider is hidden under the last item
             if (position == myItems.size - 1) {
-                holder.line!!.visibility = View.GONE
+                line.visibility = View.GONE
             } else {
                 // A recycled row may have last shown the final item with its divider gone. It must
                 // be made visible again here, e.g. a row that showed position 2 of 3 and is now
                 // reused for position 0.
-                holder.line!!.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
             }
             return result!!
         }
